In the MV playlist, the current row's animation does not follow play state. Pausing leaves the row looping, and resuming leaves the still frame on screen. This lasts until the playing position happens to change. The worst case is the default position 0: the first track never animates, because setting the same position again returns early and nothing redraws.

A change of play status that alters what the current row shows should redraw that row straight away. A row that stops showing the looping animation should also have its animation stopped.

The adapter tracks three values set from outside: the playlist, the playing position and the play status. When a row is bound and it is the current row, the icon shows the looping animation drawable only if the status is PLAYING. Otherwise it shows the still frame gif_00000. Every other row shows its one-based index and hides the icon with INVISIBLE.

The flaw is in setPlayStatus. It only assigns the field, and its own comment says the animation changes on the next bind. Nothing in the adapter causes that bind except setPlayingPosition, and that method returns early when the position is unchanged. So the status is stored but never drawn until the track index moves.

A concrete case under the present lines: the adapter starts with playingPosition 0 and playStatus null. Binding shows row 0 with the still frame. The player starts, so the caller probably calls setPlayStatus(PLAYING) and then setPlayingPosition(0). The first call stores PLAYING. The second sees that 0 equals 0 and returns. Row 0 keeps its still frame for the whole first track.

The reverse case: playingPosition is 2 and row 2 is looping. The caller calls setPlayStatus(PAUSED). The field changes, but row 2 is not rebound, so the animation keeps looping while playback is paused. Under the new lines, setPlayStatus(PAUSED) redraws, and row 2 ends on gif_00000.

setPlayStatus itself has to trigger the redraw. Asking every caller to follow it with a notify is fragile. It would also contradict how setPlayingPosition already owns its own redraw. The redraw should happen only when it changes what is drawn. All non-PLAYING statuses, including null, render the same still frame, so the rule is: remember whether the old status counted as playing, store the new one, and redraw only if that playing-ness flipped. A move from null to PAUSED, or from PLAYING to PLAYING, then stays a plain assignment, with no extra rebinding.

To keep the two places that decide "is this playing" from drifting apart, I put the comparison with PlayProxy.Status.PLAYING into a small private static isPlaying helper. I use it both in onBindViewHolder and in setPlayStatus. That also keeps the null handling in one place, and the field's doc comment can say so.

For the redraw itself I use notifyDataSetChanged, which the file already calls. A single-item notify would be narrower. However, the adapter extends BaseKuwoAdapter, and I only know that notifyDataSetChanged is reachable from here. Whether that base class offers item-level notification still has to be checked, so I stay with the call the file already relies on. The list is a short now-playing queue, so a full rebind on a pause or resume is cheap.

One more guard belongs in setPlayStatus. If playingPosition is negative or not below getItemCount, no row is the current row, so there is no animation to start or stop. The common case is the empty list before setPlaylist supplies one. I skip the redraw there. This loses nothing: setPlaylist already depends on a later notify, and that bind reads the latest playStatus. The status is stored before the range check, so it is never dropped.

The second part of the purpose is about the AnimationDrawable itself. Once start() has run, the drawable stays marked as animating until stop() is called. Rows are recycled, so a holder that showed the looping animation can later be bound as an ordinary row. Today that only sets the icon to INVISIBLE and leaves the drawable marked as running on a hidden view. In the paused branch, the running drawable is simply swapped for the still frame without being told to stop.

I add a private static helper that takes an MvViewHolder. It reads the icon's current drawable, and if that is an AnimationDrawable, it calls stop(). I call it in the paused branch before the still frame is set, and in the normal-row branch after the icon is hidden. The outer class can read the holder's private nowPlayingAnim field because MvViewHolder is nested in it, so the holder's shape does not change. The instanceof check is needed here because the icon may hold the still frame or nothing at all. This needs an import of android.graphics.drawable.Drawable.

I deliberately do not stop the animation in the PLAYING branch before setting the drawable again. If the skin manager hands back the same instance, start() on a drawable that is already running does nothing. Stopping first would make it restart from frame zero, so the icon would jump on every rebind of an already-playing row, including the rebinds that setPlayStatus now causes for other reasons. The existing cast in that branch and its comment about ClassCastException stay as they are.

Comments have to follow the behavior. The class header currently says only setPlayingPosition triggers a redraw. It will instead say that setPlayingPosition redraws on a position change, setPlayStatus redraws when the status switches into or out of PLAYING, and setPlaylist still does not redraw. The comment inside setPlayStatus that says it only stores the status is replaced. The playStatus field doc gains a note that null also counts as not playing when deciding on a redraw. The comment in setPlayingPosition about redrawing both the old and new current rows is still true and stays.

Callers see one difference: setPlayStatus can now cause a rebind of the list. Anyone who already calls a notify right after it just gets a redundant rebind, which is harmless. No public name, parameter or return type changes, and the holder and the layout ids are untouched.

A test should pin down these cases. Starting at position 0 with status null, setPlayStatus(PLAYING) must rebind so that row 0 shows the running animation without any position change. With row 2 current and PLAYING, setPlayStatus(PAUSED) must rebind so that row 2 shows gif_00000 and the previous AnimationDrawable is no longer running. Moving from null to PAUSED, or from PLAYING to PLAYING, must not notify. With an empty playlist, setPlayStatus(PLAYING) must not notify but must still store the status, so that the first bind after setPlaylist and a notify animates the current row. Finally, a holder bound as the playing row and then rebound as a normal row must end with its drawable stopped.

@@ -3,13 +3,16 @@
  * inflates each row into an MvViewHolder, and onBindViewHolder fills it in. A normal row shows its
  * one-based index and the normal text color. The row at playingPosition hides the index, uses the
  * highlight color and shows a looping animation only while playStatus is PLAYING. The three fields
- * are set from outside, and only setPlayingPosition triggers a redraw.
+ * are set from outside. setPlayingPosition redraws when the position changes, and setPlayStatus
+ * redraws when the status switches between PLAYING and any other status, so the current row's
+ * animation starts and stops with playback. setPlaylist does not redraw.
  */
 package cn.zenrevik.kwmusiccar.ui.mv;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
     private int playingPosition = 0;
     /**
      * Stays null until setPlayStatus is called, and null is treated like any non-PLAYING status
-     * when binding.
+     * when binding and when deciding whether a status change needs a redraw.
      */
     private PlayProxy.Status playStatus;
 
@@ -73,7 +76,7 @@
         if (playingPosition == position) {
             mvHolder.indexText.setVisibility(View.GONE);
             mvHolder.nowPlayingAnim.setVisibility(View.VISIBLE);
-            if (playStatus == PlayProxy.Status.PLAYING) {
+            if (isPlaying(playStatus)) {
                 // The skin drawable must be an AnimationDrawable, or the cast on the next line
                 // throws ClassCastException.
                 mvHolder.nowPlayingAnim.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.anim_page_playing));
@@ -84,7 +87,9 @@
                 animationDrawable.start();
             } else {
                 // When the item is paused, or the status is null or anything other than PLAYING, a
-                // still frame is shown.
+                // still frame is shown. An animation left on the icon by an earlier bind is stopped
+                // first so it is not left running after being replaced.
+                stopNowPlayingAnim(mvHolder);
                 mvHolder.nowPlayingAnim.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.gif_00000));
             }
             mvHolder.songText.setTextColor(SkinManager.getInstance().getColor(R.color.text_color_highlight));
@@ -99,6 +104,9 @@
             // INVISIBLE keeps the icon's space in the layout, unlike the GONE used for the index
             // in the current row.
             mvHolder.nowPlayingAnim.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the running animation from when it was the
+            // current row, so it is stopped along with hiding the icon.
+            stopNowPlayingAnim(mvHolder);
         }
 
         mvHolder.songText.setText(kwMusic.getName());
@@ -124,9 +132,39 @@
     }
 
     public void setPlayStatus(PlayProxy.Status status) {
-        // Only stores the status, so the animation changes on the next bind, such as the one after
-        // setPlayingPosition changes the position.
+        // Only the switch between PLAYING and not PLAYING changes what the current row draws, so
+        // other changes, such as null to PAUSED, just store the status.
+        boolean wasPlaying = isPlaying(playStatus);
         playStatus = status;
+        if (wasPlaying == isPlaying(status)) {
+            return;
+        }
+        // Without a row at playingPosition there is no animation to start or stop; the stored
+        // status is used by the next bind.
+        if (playingPosition < 0 || playingPosition >= getItemCount()) {
+            return;
+        }
+        // The current row is rebound so its icon switches between the looping animation and the
+        // still frame right away instead of waiting for the next position change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only PLAYING counts as playing; null and every other status draw the still frame.
+     */
+    private static boolean isPlaying(PlayProxy.Status status) {
+        return status == PlayProxy.Status.PLAYING;
+    }
+
+    /**
+     * Stops the icon's animation if it holds one, so a row that no longer shows the looping frames
+     * does not keep its animation marked as running.
+     */
+    private static void stopNowPlayingAnim(MvViewHolder holder) {
+        Drawable drawable = holder.nowPlayingAnim.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 
     public static class MvViewHolder extends BaseKuwoViewHolder {
